The editor tests check the committed value, the selection and whether editing stopped, but only one test looks at the callbacks that listeners on the editor receive, and only at cancel. Nothing pins down that Enter, Tab or focus loss reach listeners as exactly one stop, or that Escape is reported as a cancel and not also as a stop. A listener that sees a commit twice, or a cancel reported as a commit, would go unnoticed. The tests should count both callbacks for commits and cancels, covering the text, integer and combo editors.

Today the tests judge an edit by its outcome in the table: the value at 0, 0, the selected row or column, and isEditing. The one test that looks through the editor's listener interface is escapeOnFocusedComboCancelsThroughTheEditor. It builds an anonymous CellEditorListener whose editingStopped does nothing and whose editingCanceled bumps a one-element array, then asserts the count is 1 after Escape on the focused combo.

That leaves two gaps. No test counts editingStopped at all, so a path that commits twice (say a key handler on the component stopping the edit and the table's own action stopping it again) or a commit that never reaches listeners would pass every assertion here, because the table value still ends up right. Also, the combo cancel test ignores stops, so an Escape that fired editingStopped as well as editingCanceled would still pass.

I want one small helper next to table that attaches a counting listener to a PVTableEditor and returns an int array. Index 0 counts editingStopped and index 1 editingCanceled. A two-slot array fits the existing habit of one-element arrays changed by anonymous listeners, and it lets each check be a single assertArrayEquals against the expected pair. That needs a new static import from the same Assertions class already in use. I prefer this to copying the anonymous listener into each test, since the combo test already shows how long that is. A helper that only counted stops would not catch the case where Escape is reported as a stop.

The helper goes into four tests. In integerCellTakesTypedDigits, Enter typed on editor.m_comp commits 42 and moves to row 1. The pair should then be {1, 0}. In escapeCancelsTabAndFocusLossCommit, the same editor goes through three endings in turn, so the counts build up. After Escape the pair is {0, 1} and the cell still says old. After Tab it is {1, 1}, with new in the cell and column 1 selected. After the focus loss it is {2, 1}, with lost in the cell. Asserting after each step shows which ending sent which callback.

For the combo editor, comboCellCommitsSelectedItem passes the editor straight into table today. I give it a local variable so the helper can be attached, and expect {1, 0} after Enter pressed at the table commits blue. escapeOnFocusedComboCancelsThroughTheEditor loses its own listener and uses the helper, expecting {0, 1}. That keeps its exactly-once check on cancel and adds that no stop fired. Its comment about one-element arrays then describes nothing in that test, so it goes.

Order matters. The listener has to be added after table has installed the editor but before the first key, so every ending of the edit is counted. In every test the helper call sits right after table and before Ui.type. The listener is added beside the one the table registers for itself, so the table's own handling is unchanged. Probably PVTableEditor's fire methods notify listeners in the usual Swing way, which is what these counts rely on.

Some things stay out. beforeStartCanRefuseTheEdit uses PVTableEditorListener with its own started flag and needs no stop or cancel counts. The date and boolean tests drive other components, and I leave them alone rather than guess how a click toggle reports itself. I add no new key or mouse paths. Every call is one the file already makes, Ui.type, Ui.press and Ui.focusLost, on the same targets.

As an example, take the combo cancel test. Today, if Escape on the combo fired editingStopped and then editingCanceled, canceled[0] would be 1 and the test would pass. With the helper the pair would read {1, 1}, and the check against {0, 1} fails. For the text editor, a focus loss that stopped editing twice would leave lost in the cell, which passes now. The new check sees {3, 1} instead of {2, 1}.

@@ -7,6 +7,7 @@
  */
 package pv.jfcx;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -38,18 +39,33 @@
 		return t;
 	}
 
+	/** Counts the editor's callbacks: index 0 for editingStopped, index 1 for editingCanceled. */
+	static int[] counts(PVTableEditor editor)
+	{
+		// The array lets the anonymous listener change the results.
+		int[] n = {0, 0};
+		editor.addCellEditorListener(new CellEditorListener()
+		{
+			public void editingStopped(ChangeEvent e) { n[0]++; }
+			public void editingCanceled(ChangeEvent e) { n[1]++; }
+		});
+		return n;
+	}
+
 	@Test
 	void integerCellTakesTypedDigits()
 	{
 		PVTableEditor editor = new PVTableEditor(8);
 		JPVTable t = table(7, editor);
-		// The x is dropped, so 4 and 2 make 42; Enter on the editor's component then commits and
-		// moves the selection down to row 1.
+		int[] n = counts(editor);
+		// The x is dropped, so 4 and 2 make 42; Enter on the editor's component then commits once
+		// and moves the selection down to row 1.
 		Ui.type(t, "4x2");
 		assertTrue(t.isEditing());
 		Ui.type(editor.m_comp, "\n");
 		assertEquals(42, t.getValueAt(0, 0));
 		assertEquals(1, t.getSelectedRow());
+		assertArrayEquals(new int[] {1, 0}, n);
 	}
 
 	@Test
@@ -78,22 +94,26 @@
 	{
 		PVTableEditor editor = new PVTableEditor(1);
 		JPVTable t = table("old", editor);
+		int[] n = counts(editor);
 		Ui.type(t, "new");
-		// Escape restores the old value; Tab then commits and moves one column right, and losing
-		// focus commits as well.
+		// Escape restores the old value and cancels once; Tab then commits once and moves one
+		// column right, and losing focus commits once as well.
 		Ui.type(editor.m_comp, "\u001b");
 		assertFalse(t.isEditing());
 		assertEquals("old", t.getValueAt(0, 0));
+		assertArrayEquals(new int[] {0, 1}, n);
 
 		Ui.type(t, "new");
 		Ui.type(editor.m_comp, "\t");
 		assertEquals("new", t.getValueAt(0, 0));
 		assertEquals(1, t.getSelectedColumn());
+		assertArrayEquals(new int[] {1, 1}, n);
 
 		t.changeSelection(0, 0, false, false);
 		Ui.type(t, "lost");
 		Ui.focusLost(editor.m_comp);
 		assertEquals("lost", t.getValueAt(0, 0));
+		assertArrayEquals(new int[] {2, 1}, n);
 	}
 
 	/** The second press of a double click on the first cell, as the look and feel passes it on. */
@@ -186,12 +206,15 @@
 	void comboCellCommitsSelectedItem()
 	{
 		JComboBox<String> combo = new JComboBox<>(new String[] {"red", "green", "blue"});
-		JPVTable t = table("red", new PVTableEditor(combo, 26));
+		PVTableEditor editor = new PVTableEditor(combo, 26);
+		JPVTable t = table("red", editor);
+		int[] n = counts(editor);
 		Ui.type(t, "b");
 		assertTrue(t.isEditing());
 		combo.setSelectedItem("blue");
 		Ui.press(t, KeyEvent.VK_ENTER, 0);
 		assertEquals("blue", t.getValueAt(0, 0));
+		assertArrayEquals(new int[] {1, 0}, n);
 	}
 
 	@Test
@@ -200,21 +223,15 @@
 		JComboBox<String> combo = new JComboBox<>(new String[] {"red", "green", "blue"});
 		PVTableEditor editor = new PVTableEditor(combo, 26);
 		JPVTable t = table("red", editor);
-		// One-element arrays let the anonymous listeners change the results.
-		int[] canceled = {0};
-		editor.addCellEditorListener(new CellEditorListener()
-		{
-			public void editingStopped(ChangeEvent e) { }
-			public void editingCanceled(ChangeEvent e) { canceled[0]++; }
-		});
+		int[] n = counts(editor);
 		Ui.type(t, "b");
 		Ui.focus(combo);
 		combo.setSelectedItem("blue");
-		// Escape goes to the focused combo, yet it must cancel through the editor exactly once and
-		// leave red in the cell.
+		// Escape goes to the focused combo, yet it must cancel through the editor exactly once,
+		// stop nothing and leave red in the cell.
 		Ui.press(combo, KeyEvent.VK_ESCAPE, 0);
 		assertFalse(t.isEditing());
-		assertEquals(1, canceled[0]);
+		assertArrayEquals(new int[] {0, 1}, n);
 		assertEquals("red", t.getValueAt(0, 0));
 	}
 
